The column editing screen loads its quote columns from the market store, the quotes column store or the built-in defaults, and the log never says which. An empty market result has no fallback and looks like a blank screen, and a column whose name matches no string resource probably surfaces only as a resource error that does not name the column. When loading yields no columns, or yields columns without a matching title, the log should say so, with the columns and where they came from. What the screen shows, stores and throws must stay the same.

initListData picks one of two loads by comparing mSource with "market", and in the other branch it swaps a null or empty result for getDefaultQuotesColumns. So the list in mAllColumns can have three origins, and once the branch is over nothing remembers which one applied. Nothing is logged either. The two callers I know of make both branches real: one starts the screen with only a context, so the source is null, and the other passes "market".

Two kinds of bad data deserve a trace. The first is an absent list. The non-market branch treats null and empty as possible, but the market branch has no such check, so an empty result goes straight on to the split and leaves both lists empty. The second is a column name with no string resource. The rows probably look up their title by that name when they are bound, and a failed lookup gives identifier 0, which getString rejects with an error about the number, not the name. That row code still has to be checked, but it would explain why such a failure is hard to place.

I want the check to sit right after the load and not in the row binding. Binding stops at the first bad row, so it could report one name at most, and it would need the same code for both lists. At load time the whole list is in hand, the origin is known, and one pass can collect every unmatched name into one message. Moving a column between the two lists should not bring in new names, so checking once per load is probably enough.

For the origin I use a local string set next to each load. A field would outlive its use, and deriving it later from mSource alone would miss the fallback, which matters most: a bad name in the defaults is a mistake in the app, while a bad name in a store is probably left over from older saved data. The message goes through the platform Log class, which needs its import and a short tag.

Take a market load that returns an empty list. Under the present lines mAllColumns has size 0, the two result lists are created, and the log is silent. Under the new lines the same assignments happen, and there is also a warning reading "No columns loaded from the quotes column config store". For the non-market source with an empty store, the fallback replaces the list first, so the origin becomes "the default columns" and no warning appears as long as the defaults are not empty.

Now take a quotes column store that holds three columns, where an included one is named old_col and has no string resource. Today the load accepts it without a word. With the check, an error line reads "1 of 3 columns from the quotes column store have no string resource: [old_col (included)]". The include state tells the reader which of the two lists to look at. The entity stays in the list, because dropping it or giving it a substitute title would change the screen and could hide the fault.

The check must not cause failures of its own. getIdentifier throws on a null name, so a null name counts as unmatched before any lookup and is printed as null. A null list gets the same warning as an empty one and the method returns, leaving whatever the later code does with null as it is now. The method only reads from the entities, so nothing written to a store can differ because of it. The cost is one lookup per column each time the screen loads, which is small for a list that a user sorts by hand.

A test should pin the three origins: a market load, a filled quotes column store, and an empty one that falls back. For each it should expect no message when all names match and one message with the right origin and every bad name when some do not. It should also cover an empty market list and a null name, and confirm that mAllColumns holds the same entities in the same order after the check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
     private static final String EXTRA_KEY_SOURCE = "extra_key_source";
 
     /**
+     * Log tag for problems found in the loaded columns.
+     */
+    private static final String TAG = "EditQuotesColumn";
+
+    /**
      * Read in initView before any loading; it picks the store for loading, saving and clearing.
      */
     private String mSource;
@@ -101,16 +107,22 @@
     }
 
     private void initListData() {
+        String origin; // Where the columns came from, for the log only.
         // Only the non-market store gets a fallback: a null or empty result is replaced by the
         // default columns.
         if ("market".equals(mSource)) {
+            origin = "the quotes column config store";
             mAllColumns = GreenDBUtils.getInstance().loadQuotesColumnConfig();
         } else {
+            origin = "the quotes column store";
             mAllColumns = GreenDBUtils.getInstance().loadQuotesColumns();
             if (mAllColumns == null || mAllColumns.size() <= 0) {
+                origin = "the default columns";
                 mAllColumns = GreenDBUtils.getInstance().getDefaultQuotesColumns();
             }
         }
+        // Checked here, while the origin is known and before any row is bound.
+        logColumnProblems(mAllColumns, origin);
         mIncludeColumns = new ArrayList<>();
         mNotIncludeColumns = new ArrayList<>();
         // Splitting keeps order, e.g. A(in), B(out), C(in) gives included [A, C] and not included
@@ -158,6 +170,29 @@
         }
         mColumnAdapter.setNewData(mIncludeColumns);
         mColumnAddAdapter.setNewData(mNotIncludeColumns);
+    }
+
+    /**
+     * Logs a load that gave no columns, and columns whose name matches no string resource and
+     * which therefore have no title to show. Only reports; the columns are left as they are.
+     */
+    private void logColumnProblems(List<QuotesColumnEntity> columns, String origin) {
+        if (columns == null || columns.size() <= 0) {
+            Log.w(TAG, "No columns loaded from " + origin);
+            return;
+        }
+        List<String> unresolved = new ArrayList<>();
+        for (QuotesColumnEntity e : columns) {
+            String name = e.getName();
+            // getIdentifier throws on a null name and returns 0 for one without a resource.
+            if (name == null || getResources().getIdentifier(name, "string", getPackageName()) == 0) {
+                unresolved.add(name + (e.isInclude() ? " (included)" : " (not included)"));
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            Log.e(TAG, unresolved.size() + " of " + columns.size() + " columns from " + origin
+                    + " have no string resource: " + unresolved);
+        }
     }
 
     /**
